The second-hand house audit list gets its results in pages, but the page object cannot say where it stands. Its doc comment admits that page, offset, skip, pageCount and rows all arrive as 0. pageCount is therefore useless, and nothing tells a screen whether another page exists or which page to ask for next. A screen that trusts pageCount sees zero pages even when records came back.

The object should answer these paging questions correctly from the counters the server does fill in. That would stop list screens from guessing or stopping early.

The class today is a plain holder. It has eight int paging counters and a list `val` of `ValBean` records, and nothing else. Its own comments describe the data: `currentPage` is 1, `totalCount` is 6 and `pageSize` is 10, while page, offset, skip, pageCount and rows are 0. The comment ends with "the class does not keep them consistent with one another", and it leaves the problem there. Anything that wants the number of pages reads `pageCount` and gets 0. A screen asking "is there more?" has only the raw fields and has to redo the arithmetic itself, or it compares `val.size()` against something.

The cause is simple. The fields that carry real information are `currentPage`, `totalCount` and `pageSize`. The field that should carry the answer, `pageCount`, is never filled. The list activity probably appends `val` into its data list and then decides on its own whether to load again. The account screen only shows `val.size()`. Neither can get a trustworthy page count from the bean.

I want the bean to derive its paging position from the three reliable counters and never from the zero-filled ones. I do not want to overwrite `pageCount` after parsing. That field mirrors the server's response, and a caller or saved copy may read it as-is. Silently repairing it would change what existing readers see. It would also only hold if every code path remembered to call the repair. Read-only methods that compute the answer each time keep the fields exactly as parsed and cannot drift. Gson and Java serialization both work on fields, so methods change neither the parsed shape nor the serialized form.

The pieces are these. The page index is `currentPage`, clamped so it is never below the first page. The sample shows `currentPage` 1 alongside `offset` 0, so paging is probably 1-based, and I keep that as a private constant. The effective page size is `pageSize` when it is positive. The total page count is `totalCount` divided by that size, rounded up. The next-page check compares the page index with the total. Next-page number and loaded count follow from the same parts.

Rounding up is where an off-by-one would hide. I use `totalCount / size + (totalCount % size == 0 ? 0 : 1)` rather than `(totalCount + size - 1) / size`. That keeps the value correct even when `totalCount` sits near the int limit, where the addition would overflow.

Take the sample: `currentPage` 1, `totalCount` 6, `pageSize` 10. Today `pageCount` reads 0 and nothing else answers. With the new lines, the total pages are 6 / 10 plus 1 for the remainder, which is 1. `hasNextPage()` asks whether 1 < 1, which is false, and `nextPage()` stays at 1. That matches the sample comment saying all six records fit in one page of ten.

Now a larger list: `totalCount` 15, `pageSize` 10, `currentPage` 1. Total pages come out as 2 and `hasNextPage()` is true, so `nextPage()` gives 2. Once the second page arrives with `currentPage` 2, the check becomes 2 < 2, which is false. An exact multiple, say `totalCount` 20 with `pageSize` 10, gives exactly 2 pages and not 3, because the remainder term is 0.

The edge cases come from bad counters. If `pageSize` arrives as 0, dividing by it would throw. I fall back to the number of records actually on the page, since a page of records gives the only size hint left. If that is also 0, or `totalCount` is 0 or negative, the total is 0 pages and there is no next page, so an empty response never asks for more. If `currentPage` arrives as 0 like the other zero-filled counters, the clamp treats it as the first page. A request then never counts from page 0.

The fallback has a limit. It is only accurate when the page it sees is full. A short last page with no `pageSize` could make it overestimate the page count. The list request is sent with a page size, so the server probably echoes it back in normal use. The fallback only covers responses that omit it, and I say so in the method's comment.

`val` may also be absent from a response. Counting the loaded records has to treat a missing list as zero records. This is part of the fallback arithmetic itself, not a general guard, and callers already check `value.val == null` before touching the list. Their behaviour is untouched: `val` is still the same public list, and every field keeps its name, type and parsed value.

Several comments now need to tell the truth. The file header should say that paging position comes from `currentPage`, `totalCount` and `pageSize`. The comment above `currentPage` should keep its statement that the counters disagree, and point to the methods instead of ending on that. The `page` field should say it is ignored, and the `val` comment should say its size is the fallback page size. The sample key block at the top is response data, and I leave it alone.

A unit test should pin down four things. First, the sample values (1, 6, 10) give one page and no next page. Second, 15 records at size 10 give two pages with `nextPage()` equal to 2 from page 1. Third, an exact multiple does not round up to an extra page. Fourth, a zero `pageSize` with a null or empty `val` gives zero pages without throwing, and a `currentPage` of 0 is reported as page 1. It is also worth checking that none of these calls change `pageCount` or any other field, since that is the reason for deriving rather than writing back.

@@ -2,6 +2,8 @@
  * Holds one page of house records, with paging counters and a val list of ValBean entries. Unlike
  * most list beans here, ValBean keeps numbers such as area, price and floors as strings, matching
  * the quoted values in the sample. It also carries project, agent, viewing and vote data.
+ * Paging position is derived from currentPage, totalCount and pageSize only, because the other
+ * counters arrive as 0 and cannot be trusted.
  */
 package com.welronia.klf.entry;
 
@@ -9,6 +11,11 @@
 import java.util.List;
 
 public class SecondHouseAuthBean implements Serializable {
+
+    /**
+     * Paging of the list request starts at 1, as the sample's currentPage shows.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * page : 0
@@ -38,10 +45,14 @@
      * coreSellingPoint : 上面吧！
      */
 
+    /**
+     * Arrives as 0 and is ignored by the paging methods below.
+     */
     public int page;
     /**
      * In the sample, currentPage is 1, totalCount 6 and pageSize 10. Page, offset, skip, pageCount
-     * and rows all arrive as 0, so the class does not keep them consistent with one another.
+     * and rows all arrive as 0, so the fields do not agree with one another. Use pageIndex(),
+     * totalPages(), hasNextPage() and nextPage() instead of reading pageCount.
      */
     public int currentPage;
     public int offset;
@@ -51,9 +62,60 @@
     public int pageCount;
     public int rows;
     /**
-     * The six records in the sample fit in one page of ten.
+     * The six records in the sample fit in one page of ten. Its size also serves as the page size
+     * when pageSize arrives as 0.
      */
     public List<ValBean> val;
+
+    /**
+     * Number of records carried on this page.
+     */
+    public int loadedCount() {
+        return val == null ? 0 : val.size();
+    }
+
+    /**
+     * Page size used for paging. Falls back to the records on this page when the server sends no
+     * positive pageSize; that fallback is only exact while the page is full.
+     */
+    public int effectivePageSize() {
+        if (pageSize > 0) {
+            return pageSize;
+        }
+        return loadedCount();
+    }
+
+    /**
+     * The current page, never below the first page even when currentPage arrives as 0.
+     */
+    public int pageIndex() {
+        return currentPage < FIRST_PAGE ? FIRST_PAGE : currentPage;
+    }
+
+    /**
+     * Number of pages needed for totalCount records, rounded up. 0 when there is nothing to page.
+     */
+    public int totalPages() {
+        int size = effectivePageSize();
+        if (size <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return totalCount / size + (totalCount % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page after this one holds records.
+     */
+    public boolean hasNextPage() {
+        return pageIndex() < totalPages();
+    }
+
+    /**
+     * The page number to request next, or the current page when this is the last one.
+     */
+    public int nextPage() {
+        return hasNextPage() ? pageIndex() + 1 : pageIndex();
+    }
 
 
     public static  class ValBean {
